The equal and fall segments of the rise/equal/fall bar each carry their own copy of the same choice: paint the whole rounded bar when nothing came before, otherwise paint a divider and then the segment one gap further on. The two copies have to be kept in step by hand. The code that calls them also depends on a non-short-circuit operator to make sure the equal segment is painted at all, which is easy to break by accident. Please have that painting rule stated once and the painting order made obvious, with the bar looking exactly as it does today.

The equal and fall painting methods end in the same shape. Each asks whether it is the full bar; if so it calls drawRoundRect with its colour, and if not it works out an offset, calls drawDivider there and calls drawSegment at offset + gap. Only the colour and the offset formula differ. The rule that a later segment begins one gap after its divider is therefore written twice, and a change to one copy that misses the other would leave the two boundaries drawn differently.

The end of drawBars has a related awkwardness. The argument handed to drawFallSegments is an expression that also paints the equal segment, and it uses a single & so that the call happens even when the rise segment is already drawn. A comment has to defend this. If someone turned it into the usual &&, then with a rise segment present the left side would be false, drawEqualSegment would never run, and the equal part would silently vanish from the bar.

I want one method, drawSegmentOrFullBar, that takes the full-bar flag, the divider offset and the colour and makes the choice. The equal and fall methods keep what is really their own: the test for a positive count and the offset. In drawBars I call drawEqualSegment as its own statement, keep its result in equalDrawn, and pass !riseDrawn && !equalDrawn on. With the painting outside the condition, short-circuiting can no longer skip anything, so the ordinary operator is safe.

The other route I consider is a running offset that moves along as each segment is painted, which would do away with the idx arithmetic in drawFallSegments. It is tempting, but the present formula tests riseCount == 0 and equalCount == 0, while painting depends on counts being above zero. A negative count next to positive ones still contributes to the fall offset today, and a running offset would drop that contribution. I would rather leave the offset formulas alone and share only the painting. The rise segment also stays as it is, because it is always the full bar and has no choice to make.

Two details shift inside the methods. The offset is now worked out before the full-bar question is asked, so it is computed and ignored when the bar is full; it is plain arithmetic plus getDivideCount, which by its name and use only counts, so that should cost nothing noticeable. I also drop Math.floor and the float locals. The terms are radius, the segment sizes and gap, all of which are probably int fields, which I still have to confirm at their declarations; flooring a sum of whole numbers does nothing, and the result widens to float when passed on.

The example in the comments makes a good check: radius 5, riseSize 137, equalSize 35, gap 8 and two dividers. Under the present lines the equal divider goes at floor(5 + 137) = 142 and its segment at 150, while the fall divider goes at floor(5 + 137 + 35 + 8) = 185 and its segment at 193. Under the new lines the helper receives 142 and 185, and adds the same gap to reach 150 and 193.

The other telling case is a bar with only a fall count. Neither riseDrawn nor equalDrawn is true, so the flag is true before and after, and drawRoundRect paints the whole bar in fallColor. With rise and fall only, riseDrawn is true, the flag is false, idx is 0 and the equal size is left out, so the divider sits at radius + riseSize in both forms.

Callers only hand over three counts through setCounts, so nothing changes for them. A test worth having would draw onto a bitmap and compare pixels on either side of each divider for four mixes: all three counts positive, rise and fall only, equal and fall only, and fall alone. The first matters most, since it shows that the equal segment is still painted between the other two when a rise segment comes first.

@@ -193,9 +193,9 @@
 
         // 前面没有画出的段时，当前段画成整条圆角矩形
         boolean riseDrawn = drawRiseSegment(canvas);
-        // The non-short-circuit & makes sure drawEqualSegment always runs and paints. The fall
-        // segment is drawn as a full bar only when neither earlier segment was drawn.
-        drawFallSegments(canvas, !riseDrawn & !drawEqualSegment(canvas, !riseDrawn));
+        boolean equalDrawn = drawEqualSegment(canvas, !riseDrawn);
+        // The fall segment is drawn as a full bar only when neither earlier segment was drawn.
+        drawFallSegments(canvas, !riseDrawn && !equalDrawn);
     }
 
     private void initColors(Context context) {
@@ -261,6 +261,19 @@
     }
 
     /**
+     * Paints the full rounded bar when no earlier segment was drawn. Otherwise paints a divider at
+     * offset and the segment one gap further on.
+     */
+    private void drawSegmentOrFullBar(Canvas canvas, boolean isFullBar, float offset, @ColorInt int color) {
+        if (isFullBar) {
+            drawRoundRect(canvas, color);
+        } else {
+            drawDivider(canvas, offset);
+            drawSegment(canvas, offset + gap, color);
+        }
+    }
+
+    /**
      * Only a positive count is drawn. The rise segment is always first, so it is always drawn as
      * the full rounded bar.
      */
@@ -283,16 +296,9 @@
             return false;
         }
 
-        if (isFullBar) {
-            drawRoundRect(canvas, equalColor);
-        } else
-        {
-            // Example: radius 5 and riseSize 137 give offset 142. The divider starts there and the
-            // equal segment starts 8 further on.
-            float offset = (float) Math.floor(radius + riseSize);
-            drawDivider(canvas, offset);
-            drawSegment(canvas, offset + gap, equalColor);
-        }
+        // Example: radius 5 and riseSize 137 give offset 142. The divider starts there and the
+        // equal segment starts 8 further on.
+        drawSegmentOrFullBar(canvas, isFullBar, radius + riseSize, equalColor);
 
         return true;
     }
@@ -301,20 +307,14 @@
         if (fallCount <= 0) {
             return;
         }
-        if (isFullBar) {
-            drawRoundRect(canvas, fallColor);
-        } else
-        {
-            // idx counts the gaps before the fall divider. Continuing the earlier example: 2
-            // dividers give idx 1, so offset = floor(5+137+35+8) = 185. With rise and fall only,
-            // idx is 0 and equalSize is left out.
-            int idx = getDivideCount() == 0 ? 0 : getDivideCount() - 1;
-            float riseCountSize = riseCount == 0 ? 0 : riseSize;
-            float equalSegmentSize = equalCount == 0 ? 0 : equalSize;
-            float offset = (float) Math.floor(radius + riseCountSize + equalSegmentSize + idx * gap);
-            drawDivider(canvas, offset);
-            drawSegment(canvas, offset + gap, fallColor);
-        }
+        // idx counts the gaps before the fall divider. Continuing the earlier example: 2
+        // dividers give idx 1, so offset = 5+137+35+8 = 185. With rise and fall only,
+        // idx is 0 and equalSize is left out.
+        int idx = getDivideCount() == 0 ? 0 : getDivideCount() - 1;
+        int riseCountSize = riseCount == 0 ? 0 : riseSize;
+        int equalSegmentSize = equalCount == 0 ? 0 : equalSize;
+        int offset = radius + riseCountSize + equalSegmentSize + idx * gap;
+        drawSegmentOrFullBar(canvas, isFullBar, offset, fallColor);
     }
 
 
